On step 10 of W2a, pressing the system back key does not lead to step 9. It only closes the step, and because the steps finish themselves as the user moves on, the reader probably falls out of the instructions altogether. The key should do exactly what the on-screen Back button does: open step 9 and close step 10. The rule that leaving the step means opening the next screen and then closing this one should also be stated once for all exits, rather than repeated for each button. The five buttons must keep their present destinations.

The screen has five buttons, and onCreate gives each of them its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls the protected start method belonging to its button, and then it calls W2aSchritt10Activity.this.finish(). The only thing that differs from one listener to the next is which start method is called.

The system back key has no place in that arrangement. The comment in the forward listener admits as much: finishing after startActivity takes this step out of the task, so the key will not return to it, and moving backwards goes through the Back button instead. That explains the behaviour but leaves the reader with a trap. On a device the back key is the most natural way to go one step back, and here it falls to the platform default, which closes the activity and reveals whatever lies beneath.

What lies beneath is the real problem. Step 9 opens this screen, and if it finishes itself afterwards the way this step does, it is no longer in the task when the key is pressed. That is probably the case, though it has to be checked in that class. The key then lands on some older screen or outside the app, so someone working through a sequence loses their place with one press.

The destination I want already exists. startActivityW2aSchritt10Back() builds an Intent for W2aSchritt9Activity, and the Back button pairs it with finish(). The key needs precisely that pair. I could write the two calls out again in an onBackPressed override, but that would make a sixth copy of a rule already spelled out five times, and the key and the button could drift apart later without anyone noticing.

So I make the activity itself the listener for all five buttons. A single onClick compares the tapped view with the bound fields, calls the matching start method, and ends with one finish(). onBackPressed then hands the Back button to that same onClick. The key is literally treated as a tap on Back, which is the behaviour I want to guarantee, and the order of start first and finish second is written in one place.

I considered not finishing the steps at all, so that the platform's own back stack would serve the key. That changes much more than this screen: steps would pile up in the task, and the Back button, which starts a fresh step 9, would stack a second copy on top of the old one. It would also only work if the neighbouring screens changed with it. Overriding the key here fits the navigation model the class already has.

I also prefer comparing against the fields to switching on view ids. The fields are assigned in onCreate before any listener is attached, and the comparison does not depend on the resource ids being compile-time constants. It does give the fields a second use, so the comment saying the listeners do not read them stops being true and has to be reworded. The top comment, which speaks of one listener per button, needs the same care, and so does the remark that only the Back button moves backwards.

Take a press of the system back key on step 10. At present no start method of this class runs; the step closes and the user sees whatever the task still holds. Afterwards onBackPressed passes buttonW2aSchritt10Back to onClick, the third comparison matches, startActivityW2aSchritt10Back() starts W2aSchritt9Activity, and finish() closes step 10. Take a tap on the forward button as the second case. Today its listener starts W2aSchritt11Activity and finishes; with the shared onClick the last comparison matches, the same start method runs and the same finish() follows. Nothing changes for that user.

The key has to mean the same thing however the reader arrived. The step can be opened from step 9 and also from W2aSchritt10UpActivity. In the second case one might expect the key to return to the Up screen, but the Back button goes to step 9 regardless of origin, and the request is for the key to match that button. The Up button remains the way to the parallel screen. I therefore do not try to remember where the user came from.

I deliberately do not call super.onBackPressed(). The default would close the activity by its own route, and the explicit finish() in onClick already does that after the new screen has been started. The key still moves the user off this screen, so it never feels dead. What it does on step 9 is that screen's own matter; until the neighbours follow the same approach, a second press there probably behaves as the key does here today.

For other classes nothing breaks. The intents in step 9 and in the Up screen name only the class, and its name and base class stay as they are. The protected start methods keep their names and signatures and are still what gets called, so a subclass overriding one of them would still see its version run, now for the back key too in the case of the Back method. The class does gain a public onClick through the listener interface, which is harmless.

A test should press the system back key on a created step 10 and assert that the next started intent targets W2aSchritt9Activity and that the activity is finishing. It should then tap each of the five buttons on a fresh instance and check the destination: Startseite, UebersichtActivity, W2aSchritt9Activity, W2aSchritt10UpActivity and W2aSchritt11Activity, each with the activity finishing afterwards. The button cases matter because a mismatched pair in the comparison chain would still compile and would simply send the reader to the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Shows step 10 of W2a with five navigation buttons, each starting a fixed screen and then
- * finishing this one. onCreate inflates the layout, binds the buttons by id and attaches one
- * listener per button. Each listener calls the matching protected start method and then finish().
+ * finishing this one. onCreate inflates the layout, binds the buttons by id and registers the
+ * activity itself as their listener. onClick calls the matching protected start method and then
+ * finish(). The system back key is handled like a tap on the Back button.
  * Back opens W2aSchritt9Activity, forward opens W2aSchritt11Activity, and up opens
  * W2aSchritt10UpActivity, whose down button comes back here. The remaining two buttons open
  * Startseite and UebersichtActivity.
@@ -14,9 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt10Activity extends AppCompatActivity {
+public class W2aSchritt10Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Bound once in onCreate and null until then; the listeners do not read them.
+     * Bound once in onCreate and null until then; onClick compares the tapped view with them.
      */
     private Button buttonW2aSchritt10Startseite;
     private Button buttonW2aSchritt10Uebersicht;
@@ -37,53 +38,32 @@
         buttonW2aSchritt10Up = (Button)findViewById(R.id.buttonW2aSchritt10Up);
         buttonW2aSchritt10Forward = (Button)findViewById(R.id.buttonW2aSchritt10Forward);
 
-        buttonW2aSchritt10Startseite.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt10Startseite();
-                        W2aSchritt10Activity.this.finish();
-                    }
-                });
+        buttonW2aSchritt10Startseite.setOnClickListener(this);
+        buttonW2aSchritt10Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt10Back.setOnClickListener(this);
+        buttonW2aSchritt10Up.setOnClickListener(this);
+        buttonW2aSchritt10Forward.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt10Uebersicht.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt10Uebersicht();
-                        W2aSchritt10Activity.this.finish();
-                    }
-                });
-
-        buttonW2aSchritt10Back.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt10Back();
-                        W2aSchritt10Activity.this.finish();
-                    }
-                });
-
-        buttonW2aSchritt10Up.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt10Up();
-                        W2aSchritt10Activity.this.finish();
-                    }
-                });
-
-        buttonW2aSchritt10Forward.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt10Forward();
-                        // Calling finish() after startActivity removes this step from the task, so
-                        // the system back key will not return to it; moving backwards goes through
-                        // the Back button instead.
-                        W2aSchritt10Activity.this.finish();
-                    }
-                });
+    /**
+     * The one way out of this step: starts the screen of the given button, then closes this one.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW2aSchritt10Startseite) {
+            startActivityW2aSchritt10Startseite();
+        } else if (v == buttonW2aSchritt10Uebersicht) {
+            startActivityW2aSchritt10Uebersicht();
+        } else if (v == buttonW2aSchritt10Back) {
+            startActivityW2aSchritt10Back();
+        } else if (v == buttonW2aSchritt10Up) {
+            startActivityW2aSchritt10Up();
+        } else if (v == buttonW2aSchritt10Forward) {
+            startActivityW2aSchritt10Forward();
+        }
+        // Calling finish() after startActivity removes this step from the task, so the task itself
+        // cannot lead back to it; every move backwards has to start its screen explicitly.
+        finish();
     }
 
     protected void startActivityW2aSchritt10Startseite () {
@@ -98,6 +78,7 @@
 
     /**
      * Back and forward each move one step along the plain chain: 10 to 9, and 10 to 11.
+     * The system back key takes the same way as the Back button.
      */
     protected void startActivityW2aSchritt10Back () {
         Intent intent = new Intent(this,W2aSchritt9Activity.class);
@@ -116,4 +97,13 @@
         Intent intent = new Intent(this,W2aSchritt11Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Treats the system back key as a tap on the Back button. The default is not called, because
+     * it would only close this step without opening the previous one.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW2aSchritt10Back);
+    }
 }
